When a combo box field is given a value that none of its items stands for, it silently shows no selection. Nothing records the mismatch, so a wrong or stale value looks like an empty field. The mismatch should be reported, along with the values the items offer.

`onFormat` walks the items from last to first. For each one it compares the item's value (the `ListItem` value, or the item itself) with `getValue()`. If nothing matches, `i` ends at -1 and `setSelectedIndex(-1)` clears the selection. That is the documented behaviour, "none when no item has it". But it is also how a real data problem shows up. Examples are a saved value whose type differs from the list values (an `Integer` against a `Long`, say) or an item list that no longer holds an entry. In every such case the user sees a blank box and nothing explains why.

I want a diagnostic at exactly that point, because only there are both the value and the item list at hand. I will not report the -1 case in general. A null value with no null item is the ordinary empty state, so I report only when `i < 0` and `getValue()` is non-null. Logging inside `selectionChanged` would not help either, because the mismatch never reaches that path as a distinct event. I use `java.util.logging` from the standard library, since the file has no other logging facility. The message builder sits in a small private method that checks `isLoggable` first, so the string is only assembled when someone will read it. The message lists every item value, because seeing the candidates next to the unmatched value is what makes a type or spelling mismatch obvious.

Take items with values A and B and a value of X. Today `i` becomes -1, the selection clears, and nothing else happens. With the change, the same selection clears and the log records "Value X matches none of the 2 items [A, B]; no item is selected". With a null value and the same items, both versions just clear the selection and log nothing. With a value of B, `i` is 1 and neither version logs.

Selection behaviour, the value and events stay exactly as they are. The report happens before `setSelectedIndex`, so its order relative to `selectedIndexChanged` handlers does not matter. One case needs care: `setListItems` calls `setValue` after swapping items, which probably runs `onFormat`, so dropping a selected entry will now also be reported. That is intended. A test should install a handler on the logger and check that an unmatched non-null value produces one warning and a null value produces none.

@@ -6,6 +6,8 @@
 import com.ms.wfc.ui.ComboBox;
 import com.ms.wfc.ui.Icon;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A field that offers a list of items; the value is the selected item's value.
@@ -136,8 +138,27 @@
 		int i = items.length - 1;
 		while (i >= 0 && !Objects.equals(items[i] instanceof ListItem ? ((ListItem) items[i]).getValue() : items[i], getValue()))
 			i--;
+		if (i < 0 && getValue() != null)
+			logUnmatchedValue(items);
 		if (i != getComboBox().getSelectedIndex())
 			setSelectedIndex(i);
+	}
+
+	private static final Logger LOG = Logger.getLogger(AppComboBoxField.class.getName());
+
+	/** Reports a value that no item stands for, together with the values the items do stand for. */
+	private void logUnmatchedValue(Object[] items)
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		StringBuilder values = new StringBuilder();
+		for (Object item : items)
+		{
+			if (values.length() > 0)
+				values.append(", ");
+			values.append(item instanceof ListItem ? ((ListItem) item).getValue() : item);
+		}
+		LOG.warning("Value " + getValue() + " matches none of the " + items.length + " items [" + values + "]; no item is selected");
 	}
 
 	protected void onValidate(CancelEvent e)
